SimpleConfirmDialog2 repeats itself in two spots. Each setter in its Builder spells out the same assign-and-return body. The code in createContentView that gives a button its text and its click behaviour is written once for the negative button and again for the positive one. The rule that a click dismisses the dialog only when no listener is set therefore exists in two copies, with its explanation split between them. State each of these once, so that the two buttons cannot drift apart. Callers must notice nothing: signatures, chaining, texts and click behaviour stay as they are.

The duplication that matters most is in createContentView. Inside `params?.let`, btnNegative and btnPositive each get a text from the builder, and then each gets a click listener of the form `getXListener()?.onClick(this) ?: dismiss()`. The two handlers differ only in which getter they call. Everything else, including the decision to dismiss, is written twice.

That decision is also easy to misread, which makes the second copy more costly. `onClick` returns Unit, and Unit is not null, so the right side of the elvis operator runs only when the safe call finds no listener. The comment above the negative handler says that a missing listener means dismiss, while the comment above the positive handler explains why a present listener keeps the dialog open. Both comments apply to both buttons, yet a reader of either handler sees only half of the rule. Someone who changes one handler could easily leave the other behind.

The Builder has a milder form of the same problem. Its six setters, from setTitle to setNegativeListener, each assign one field and then execute `return this`. The only information in each body is the assignment, and the return is there purely for chaining. Kotlin's `apply` expresses exactly that: it runs the block on the receiver and returns the receiver.

For the buttons I want one private function, bindButton, that takes the button, its text and a function that notifies the listener. It sets the text and installs the click handler, and it is the only place where the elvis expression appears. The function parameter has type `() -> Unit?`, so null means that there was no listener to call. The explanation of Unit and null then sits directly above the expression it explains, and it covers both buttons.

A simpler-looking signature would take the listener itself, but OnPositiveListener and OnNegativeListener are separate types, so one parameter could not accept both without a common supertype. Merging the two interfaces is not an option either, because callers depend on the names: CSContractListFragment implements `SimpleConfirmDialog2.OnNegativeListener` as an anonymous object. Passing a small lambda avoids touching either type.

The lambda also preserves the moment at which the listener is read. Today the getter is called inside the click handler, so it runs on every click and not when the view is built. The builder is kept by reference rather than copied, as the comment before build() says, so a listener set late would still be picked up by a click. If bindButton received a listener fetched in advance, that would silently change. With the lambda, `it.getNegativeListener()` still runs only when the button is clicked. The texts are read while the view is being built, both now and afterwards.

Take a builder with negative text "Cancel", no negative listener, positive text "OK" and a positive listener that only records the click. Under the present lines, clicking "Cancel" evaluates the safe call to null and calls dismiss(), while clicking "OK" calls the listener, yields Unit and leaves the dialog open. Under the new lines, the lambda for "Cancel" returns null, so bindButton's handler calls dismiss(). The lambda for "OK" returns Unit, so dismiss() is not called. The labels are "Cancel" and "OK" in both versions.

For the setters, `Builder().setTitle("Delete").setMessage(null)` gives a title of "Delete", a null message and the same builder instance, both before and after. Inside `apply`, `this.title` is the builder's field and the bare `title` is the parameter, so the shadowing that the current bodies rely on still resolves the same way. I keep the explicit `Builder` return type on each setter so that the public signatures stay readable and cannot shift through inference. I considered turning the fields into public properties with private setters, but Kotlin code that calls methods such as getTitle() would stop compiling, so the getters stay as methods.

The one ordering difference is internal. At present both texts are assigned before either click handler is installed, whereas afterwards the negative button is completed before the positive one. All of this happens before createContentView returns the view, so no click can arrive in between. When params is null, the `let` block is skipped as it is now, and bindButton is never called.

A test should pin down the four click cases: each button with and without a listener. Without a listener the dialog is dismissed. With one, the listener is called once with this dialog, and the dialog stays open unless the listener closes it. One more case is worth adding: set a listener on the builder after the content view exists, click the button, and check that this listener is called. That case would catch anyone who later passes the listener in early. For the builder, it is enough to check that every setter returns the same instance and that its getter returns the value that was set.

@@ -37,35 +37,21 @@
         private var positiveListener: SimpleConfirmDialog2.OnPositiveListener? = null
         private var negativeListener: SimpleConfirmDialog2.OnNegativeListener? = null
 
-        fun setTitle(title: CharSequence?): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
 
-        fun setMessage(message: CharSequence?): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: CharSequence?): Builder = apply { this.message = message }
 
-        fun setPositiveText(positiveText: CharSequence?): Builder {
-            this.positiveText = positiveText
-            return this
-        }
+        fun setPositiveText(positiveText: CharSequence?): Builder =
+            apply { this.positiveText = positiveText }
 
-        fun setNegativeText(negativeText: CharSequence?): Builder {
-            this.negativeText = negativeText
-            return this
-        }
+        fun setNegativeText(negativeText: CharSequence?): Builder =
+            apply { this.negativeText = negativeText }
 
-        fun setPositiveListener(positiveListener: SimpleConfirmDialog2.OnPositiveListener?): Builder {
-            this.positiveListener = positiveListener
-            return this
-        }
+        fun setPositiveListener(positiveListener: SimpleConfirmDialog2.OnPositiveListener?): Builder =
+            apply { this.positiveListener = positiveListener }
 
-        fun setNegativeListener(negativeListener: SimpleConfirmDialog2.OnNegativeListener?): Builder {
-            this.negativeListener = negativeListener
-            return this
-        }
+        fun setNegativeListener(negativeListener: SimpleConfirmDialog2.OnNegativeListener?): Builder =
+            apply { this.negativeListener = negativeListener }
 
         /**
          * The new dialog keeps this builder rather than a copy, so setter calls made after build()
@@ -132,18 +118,11 @@
         params?.let {
             tvTitle.text = it.getTitle()
             tvContent.text = it.getMessage()
-            btnNegative.text = it.getNegativeText()
-            btnPositive.text = it.getPositiveText()
-
-            // Without a listener the button simply dismisses the dialog
-            btnNegative.setOnClickListener { _ ->
-                (it.getNegativeListener()?.onClick(this) ?: dismiss())
+            bindButton(btnNegative, it.getNegativeText()) {
+                it.getNegativeListener()?.onClick(this)
             }
-
-            // A listener's onClick returns Unit, which is not null, so the elvis branch is skipped
-            // and the dialog stays open unless the listener calls dismiss itself.
-            btnPositive.setOnClickListener { _ ->
-                (it.getPositiveListener()?.onClick(this) ?: dismiss())
+            bindButton(btnPositive, it.getPositiveText()) {
+                it.getPositiveListener()?.onClick(this)
             }
         }
 
@@ -157,4 +136,15 @@
     fun setParams(params: Builder?) {
         this.params = params
     }
+
+    /**
+     * Sets the button's text and runs notifyListener on every click. notifyListener returns null
+     * when there is no listener to call, and the click then simply dismisses the dialog.
+     */
+    private fun bindButton(button: FontTextView, text: CharSequence?, notifyListener: () -> Unit?) {
+        button.text = text
+        // A listener's onClick returns Unit, which is not null, so the elvis branch is skipped
+        // and the dialog stays open unless the listener calls dismiss itself.
+        button.setOnClickListener { _ -> notifyListener() ?: dismiss() }
+    }
 }
